The buddy list only knows whether someone is online right now. When a family member goes offline, their presence is overwritten and nothing says when they were last around. So a screen cannot show "last seen" or list the people who were active recently. We want the in-memory buddy state to remember when each buddy was last seen online during this app session. Callers should be able to ask for that time, and get the visible buddies seen since a given moment, most recent first. Nothing is persisted, and existing results and ordering stay as they are.

Today every presence-derived fact about a buddy lives in a single boolean, `buddy.online`, plus `presenceType`, `parentClient` and `clientType`. Several places in this class overwrite that boolean. `updatePresence` sets it from `presence.isAvailable()` when a presence packet is processed. `updateBuddy` sets it from the roster's current presence after a roster update. `initBuddyList` builds a fresh `Buddy` per roster entry and fills `online` from the roster. `deleteBuddy` forces it to false. The disconnect branch of `uiHandler` (event 3 with result 1) also forces it to false for every buddy. None of these paths records anything about the previous value, so the moment of the online-to-offline transition is lost each time.

That is the gap. The class already serves the sorted list, the online list, location and weather to the UI. "When was this person last around" is a natural question for a family app, and it can only be answered here, where the transitions happen. The `Buddy` type lives in another file, and I do not want to widen this task to it. So I keep the times in a second map inside the manager, keyed by the same bare user id as `buddies`.

The design is a `ConcurrentHashMap lastSeenTimes`, raw-typed like the other maps in this class. It holds a `Long` of milliseconds and is initialised at the field. It is written from both the `xmpp_buddies` handler thread and the UI thread, the same way `buddies` is, so a concurrent map is the consistent choice. It is in memory only. I deliberately do not push it through `FamilyContract`, because that would touch the stored family data, and the task explicitly keeps persistence out. After a restart every buddy simply has no recorded time until it is seen going offline again.

The core of the change is one private helper, `recordLastSeen(Buddy buddy, boolean nowOnline)`. It stores the current time only when the buddy is currently marked online and the new state is offline. It has to be called before `buddy.online` is overwritten, because it reads the old value. I prefer one helper over sprinkling `lastSeenTimes.put` at each site. The transition rule is then defined once, and each call site becomes a single line placed just before the existing assignment. The helper also tolerates a null buddy or a null `userId`, since `ConcurrentHashMap` rejects null keys.

Now the call sites. In `updatePresence` the call goes right inside `if (buddy != null)`, before `buddy.online = presence.isAvailable()`, with `presence.isAvailable()` as the new state. In `updateBuddy` the new state is `presence != null && presence.isAvailable()`. That mirrors the branch right after it, which sets `online` to false when the roster has no presence. In `deleteBuddy` and in the disconnect loop the new state is plainly false. In the disconnect loop I also extend the existing comment, which says only presence-derived and remote-status fields are reset there. It now notes that last-seen times are recorded first, so the comment stays true.

`initBuddyList` is the awkward one. It does not mutate the existing buddy. It builds a new `Buddy` and then copies cached fields from the old one inside `if (cached != null)`. By that point the new buddy's `online` is already set from the roster, and `cached.online` still holds the old state. So the correct call is `recordLastSeen(cached, buddy.online)` at the top of that block. A buddy that was online in the cached map but has no available presence after a roster reload gets its time recorded, and the new object then replaces the old one in `buddies`. The map of times is keyed by user id, not by object, so it carries over naturally.

For reading, `getLastSeen(String userId)` returns a long. An empty id or an unknown buddy gives -1, matching the -1 "nothing recorded" convention that `loadOfflineVcards` already uses for the avatar download time. A buddy that is online right now is reported with `System.currentTimeMillis()`, because "last seen" for a present buddy is now. An offline buddy returns its stored time, or -1 if it has not been seen going offline since launch. I keep online buddies out of the stored map rather than writing a time on every available presence. That avoids a write per presence packet, and the answer for an online buddy is always the current time anyway.

The second reader, `getRecentlySeenBuddies(long sinceMillis)`, builds on `getVisibleBuddies()` the same way `getOnlineBuddies` and `getSortedBuddies` do. Buddies marked with the remove roster type therefore stay hidden. It captures `now` once and snapshots each included buddy's seen time into a local map. It includes a buddy if it is online, or if its recorded time is at or after `sinceMillis`. I take the snapshot because `Collections.sort` with a comparator whose inputs change mid-sort can misbehave or throw on newer JDKs. A presence update on the handler thread could flip `online` during the sort. With the snapshot, the comparator only reads fixed values: seen time descending, ties falling back to display name order.

Because every online buddy is stamped with the same captured `now`, they all tie at the top and are ordered among themselves by `buddyComparator`. That means by display name, since they are all online. Offline buddies follow, newest first. One corner: if the system clock moves backwards, a recorded time could exceed `now`. An offline buddy would then sort above the online ones. That is harmless and not worth special handling. A `sinceMillis` in the future still returns the online buddies, because inclusion for them does not depend on the time comparison.

An example under the present code: buddy "12345@host" is online, and an unavailable presence from "12345@host/android_parent" arrives. `updatePresence` sets `online` to false, clears `settings`, and nothing else remains. Under the new code the same packet first stores "12345@host" with the current millis, say T. `getLastSeen("12345@host")` then returns T. `getRecentlySeenBuddies(T - 3600000)` includes the buddy after any online buddies. A second example: a buddy that was offline when the app started and never came online. It has no entry, so `getLastSeen` returns -1 and `getRecentlySeenBuddies` leaves it out whatever `sinceMillis` is.

A subtle case is the double delivery in `processPacket`. Every presence is queued as message 4 immediately and message 5 two seconds later. If message 5 also ends up calling `updatePresence`, the second call sees `online` already false. The helper then records nothing, and the first transition time stands. Likewise, a disconnect followed by the roster reload in `initBuddyList` records the time once, at disconnect, because the cached buddies are already offline when the reload compares them.

Nothing a caller uses today changes. `getBuddy`, `refreshOnlineBuddies`, `updateRemoteStatus`, `updateWeather`, `getSortedBuddies`, `ensureConnected`, `updateLocation` and the package-private methods driven by the handler keep their signatures and results. The existing comparator and sort orders are untouched. The new ordering only applies to the new method. No message codes are added, so the handler on the other side needs no changes. No stored columns or preferences are touched.

A test should pin down the transition rule. An online buddy receiving an unavailable presence gets a time between the before and after clock readings. An offline buddy receiving another unavailable presence keeps its earlier time. An online buddy reports roughly the current time, and unknown ids report -1. The test should also cover a disconnect event marking all online buddies with a time, and `initBuddyList` recording a time when the roster presence disappears. For the listing, it should check that online buddies come first, that offline buddies are ordered by descending time, and that removed buddies and buddies seen before `sinceMillis` are excluded.

@@ -48,6 +48,9 @@
 public final class BuddyManager implements PacketListener, RosterListener {
     private static BuddyManager instance = null;
     ConcurrentHashMap buddies; // contains all buddies, keyed by user id
+    // Time in milliseconds at which each buddy was last seen going offline, keyed by user id.
+    // Kept in memory only, so it starts empty on every launch.
+    ConcurrentHashMap lastSeenTimes = new ConcurrentHashMap();
     ContactQueryHandler queryHandler;
     XmppManager session;
     private Looper looper;
@@ -84,11 +87,13 @@
                 case 1:
                     log("XMPP_STATE_CHANGED= DISCONNECTED, clear buddy info from network");
                     // Only presence-derived and remote-status fields are reset here. Contact,
-                    // location and vCard data stay cached for the next connection.
+                    // location and vCard data stay cached for the next connection. Buddies that
+                    // were online get their last-seen time recorded first.
                     for (Iterator iterator = buddies.keySet().iterator(); iterator
                             .hasNext();) {
                         Buddy buddy = (Buddy) buddies.get((String) iterator.next());
                         if (buddy != null) {
+                            recordLastSeen(buddy, false);
                             buddy.online = false;
                             buddy.settings = new RemoteStatus();
                             buddy.visible = true;
@@ -374,6 +379,86 @@
         }
         Collections.sort(onlineBuddies, buddyComparator);
         return onlineBuddies;
+    }
+
+    /**
+     * Records the current time as the buddy's last-seen time when it goes from online to offline.
+     * Must be called before buddy.online is overwritten with the new state.
+     */
+    private void recordLastSeen(Buddy buddy, boolean nowOnline) {
+        if (buddy != null && buddy.userId != null && buddy.online && !nowOnline) {
+            lastSeenTimes.put(buddy.userId, Long.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns when the buddy was last seen online, in milliseconds since the epoch. A buddy that
+     * is online now is reported with the current time. -1 means an unknown user or a buddy that
+     * has not been seen going offline since the app started.
+     */
+    public final long getLastSeen(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return -1L;
+        Buddy buddy = (Buddy) buddies.get(userId);
+        if (buddy == null)
+            return -1L;
+        if (buddy.online)
+            return System.currentTimeMillis();
+        Long lastSeen = (Long) lastSeenTimes.get(userId);
+        if (lastSeen != null)
+            return lastSeen.longValue();
+        return -1L;
+    }
+
+    /**
+     * Visible buddies that are online now or were last seen at or after sinceMillis, most recent
+     * first. Online buddies are stamped with the current time, so they come first and are ordered
+     * among themselves by buddyComparator.
+     */
+    public final ArrayList getRecentlySeenBuddies(long sinceMillis) {
+        ArrayList recentBuddies = new ArrayList();
+        final ConcurrentHashMap seenTimes = new ConcurrentHashMap();
+        long now = System.currentTimeMillis();
+        ConcurrentHashMap visibleBuddies = getVisibleBuddies();
+        if (visibleBuddies != null) {
+            for (Iterator iterator = visibleBuddies.keySet().iterator(); iterator
+                    .hasNext();) {
+                String userId = (String) iterator.next();
+                Buddy buddy = (Buddy) visibleBuddies.get(userId);
+                if (buddy == null)
+                    continue;
+                if (buddy.online) {
+                    seenTimes.put(userId, Long.valueOf(now));
+                    recentBuddies.add(buddy);
+                } else {
+                    Long lastSeen = (Long) lastSeenTimes.get(userId);
+                    if (lastSeen != null && lastSeen.longValue() >= sinceMillis) {
+                        seenTimes.put(userId, lastSeen);
+                        recentBuddies.add(buddy);
+                    }
+                }
+            }
+        }
+        // The comparator only reads the snapshot taken above, so presence changes during the
+        // sort cannot make the order inconsistent.
+        Collections.sort(recentBuddies, new Comparator() {
+
+            @Override
+            public final int compare(Object first, Object second) {
+                Buddy firstBuddy = (Buddy) first;
+                Buddy secondBuddy = (Buddy) second;
+                long firstSeen = ((Long) seenTimes.get(firstBuddy.userId)).longValue();
+                long secondSeen = ((Long) seenTimes.get(secondBuddy.userId)).longValue();
+                if (firstSeen > secondSeen)
+                    return -1;
+                if (firstSeen < secondSeen)
+                    return 1;
+                return firstBuddy.getDisplayName().compareTo(
+                        secondBuddy.getDisplayName());
+            }
+
+        });
+        return recentBuddies;
     }
 
     /**
@@ -601,6 +686,7 @@
                     buddy.rosterType = entry.getType();
                     buddy.rosterStatus = entry.getStatus();
                     Presence presence = roster.getPresence(buddy.userId);
+                    recordLastSeen(buddy, presence != null && presence.isAvailable());
                     if (presence != null) {
                         buddy.online = presence.isAvailable();
                         buddy.presenceType = presence.getType();
@@ -636,6 +722,7 @@
         log("updatePresenceInfo, address resource=" + resource);
         Buddy buddy = (Buddy) buddies.get(userId);
         if (buddy != null) {
+            recordLastSeen(buddy, presence.isAvailable());
             buddy.online = presence.isAvailable();
             if ("android_parent".equals(resource)) {
                 buddy.parentClient = true;
@@ -674,6 +761,7 @@
         Buddy buddy = (Buddy) buddies.get(userId);
         if (buddy != null) {
             buddy.rosterType = org.jivesoftware.smack.packet.RosterPacket.ItemType.remove;
+            recordLastSeen(buddy, false);
             buddy.online = false;
             buddy.presenceType = null;
             buddies.put(buddy.userId, buddy);
@@ -726,6 +814,9 @@
                         }
                         Buddy cached = (Buddy) buddies.get(buddy.userId);
                         if (cached != null) {
+                            // The cached buddy still holds the previous online state, so an
+                            // online buddy that has no available presence now is stamped here.
+                            recordLastSeen(cached, buddy.online);
                             buddy.contactQueried = cached.contactQueried;
                             buddy.weatherQueried = cached.weatherQueried;
                             buddy.contactId = cached.contactId;
